The filled-rectangle helpers (fillRect and fillCenteredRect) never turn on the GL vertex array. The outline, line and grid helpers all do. So a fill only appears if some earlier GL code happened to leave that client state enabled. In a fresh GL ES 1.x context the vertex array starts disabled, so a fill drawn before any line, such as a loading bar or the crop overlay's shading, can silently produce nothing.

Every draw in this class should set up the full client state it needs, so that fills render no matter what ran before. After a fill, the vertex array is left enabled, which the line helpers already do today.

Every public draw method in this class repeats the same state setup before its draw call. It binds texture 0, disables GL_COLOR_ARRAY and GL_TEXTURE_COORD_ARRAY, points the vertex pointer at a fresh buffer from toFloatBuffer, and calls glDrawArrays. drawLine, drawGrid and drawRect also call glEnableClientState(GL10.GL_VERTEX_ARRAY) before setting the pointer. fillCenteredRect and fillRect skip that line. fillCenteredRect even carries a comment saying the fill methods don't enable GL_VERTEX_ARRAY, so it must already be enabled. That comment is a known hole, not a safeguard.

The hole is real because of how GL ES 1.x works. Client-side arrays start out disabled in a new context, and glDrawArrays with the vertex array disabled has no positions to read. A fill that runs before anything else has enabled the array therefore draws nothing. The same happens if other code in the program disables the array and never turns it back on. CanvasController draws a progress bar with two fillCenteredRect calls, and that kind of bar is typically the first thing drawn. CropOverlay shades four regions with fillRect before it draws its grid, so its first fills run before the grid enables the array. Whether these work today depends on what happened to run earlier, which is exactly the fragility I want gone.

Take a concrete case. Suppose fillCenteredRect(10, 5, 4, 2) runs with the vertex array in its initial disabled state. The method builds the corners (8,4), (12,4), (8,6), (12,6), sets the pointer, and issues a triangle strip of four vertices. Nothing reaches the screen, because nothing enables the array. Once the fix is in place, the same call enables GL_VERTEX_ARRAY first, and the two triangles covering 8..12 by 4..6 are drawn in the current GL color. fillRect(0, 0, w, bottom) from the crop overlay behaves the same way: today it depends on prior state, and afterwards it always draws.

The smallest possible fix is to add the missing enable to the two fill methods and delete the stale comment. That would work today. But the real cause is that the state setup is written out five times by hand, and two copies have already drifted from the other three. I would rather pull the setup into one private helper that every draw goes through. It binds texture 0, disables the color and texture-coordinate arrays, enables the vertex array, sets the pointer from toFloatBuffer, and calls glDrawArrays with a mode and count. Each public method then builds its vertex array and makes a single call. The setup can no longer differ between methods, and a later draw method cannot forget a step.

The helper's signature is drawVertices(int mode, float[] vertices, int count). I considered deriving count from vertices.length / 2, since every vertex is an x,y pair, but that would break drawGrid. Its array is allocated as vertexCount * 4 floats, twice what vertexCount two-float vertices need, and only the first half is filled. Deriving the count from the length would double the number of drawn vertices and add a run of zero-length lines at the origin. That sizing question is separate and not what I am fixing here. Passing the count explicitly keeps every method drawing exactly the number of vertices it draws today: 2 for drawLine, vertexCount for drawGrid, 5 for drawRect, and 4 for each fill.

The helper stays private. No caller needs it, and the public surface keeps the same names and signatures: setLineWidth, drawLine, drawGrid, setGl, drawRect, fillCenteredRect, fillRect, and toFloatBuffer. Every existing call, including Beak's drawLine, PhotoTexture's drawRect, CropOverlay's fills and grid, and AppContext's setGl, compiles unchanged.

The order of GL calls inside the helper matches the order the line methods use today: bind, disable color, disable texcoord, enable vertex, pointer, draw. For drawLine, drawGrid and drawRect the sequence of GL calls is therefore identical to the current one. Only the source layout changes. For the fills, the single difference is the added glEnableClientState(GL_VERTEX_ARRAY) between the texcoord disable and the pointer call.

One behaviour change is visible to callers. After a fill, GL_VERTEX_ARRAY is left enabled even if it was disabled before. The line, outline and grid helpers already leave it enabled, so this only brings the fills in line with them. Code that draws with client arrays normally enables what it needs before drawing. Anything that relied on the array staying disabled across a fill would probably be broken already by the line helpers, but it is still worth checking other GL code for that assumption.

Two comments need updating. The note in fillCenteredRect becomes false and goes away. The file header, which lists what each draw does, gains the vertex-array enable, so the summary matches what the helper actually does. I will also put a short doc comment on the helper stating that the vertex array starts disabled in GL ES 1.x and is therefore enabled on every call rather than assumed. That should stop a future simplification from dropping it again.

The edge cases are mostly unaffected. drawGrid still returns early for cells below 1, before reaching the helper, so no draw call is issued and no state is touched in that case, as before. The helper calls toFloatBuffer exactly as the methods do now, so each draw still allocates one new direct buffer. Like every method except toFloatBuffer, the helper needs setGl to have run first. That requirement is unchanged.

A test should use a recording GL10 stub to pin down several things. For fillRect and fillCenteredRect, glEnableClientState(GL10.GL_VERTEX_ARRAY) must be called before glVertexPointer and glDrawArrays. For each method, the mode and count passed to glDrawArrays must be GL_LINE_STRIP with 2 for drawLine, GL_LINES with 12 for drawGrid with cells of 2, GL_LINE_STRIP with 5 for drawRect, and GL_TRIANGLE_STRIP with 4 for both fills. The buffer given to glVertexPointer for fillCenteredRect(10, 5, 4, 2) should read 8, 4, 12, 4, 8, 6, 12, 6. drawGrid with cells of 0 should make no GL calls at all.

Finally, a test should confirm that the line helpers produce exactly the same recorded call sequence as before. That shows the consolidation did not reorder or drop anything for the methods that were already correct.

@@ -2,8 +2,9 @@
  * Static helpers that draw untextured lines, outlines, grids and filled rectangles through one
  * GL10 handle held in a static field. setGl must run first, since it stores that handle and sets
  * the line width to 2. Each draw copies its 2D points into a new direct buffer via toFloatBuffer,
- * binds texture 0, turns off the color and texture-coordinate arrays, and makes one glDrawArrays
- * call, so the current GL color is used.
+ * binds texture 0, turns off the color and texture-coordinate arrays, turns on the vertex array
+ * and makes one glDrawArrays call, so the current GL color is used and no draw relies on client
+ * state left behind by earlier GL code.
  */
 package com.telvoria.render;
 
@@ -34,14 +35,22 @@
 	public static void setLineWidth(float lineWidth) {
 		gl.glLineWidth(lineWidth);
 	}
-	public static void drawLine(float x1, float y1, float x2, float y2) {
-		float[] vertices = { x1, y1, x2, y2 };
+	/**
+	 * Sets up the untextured vertex-array state every draw here needs and draws the first count
+	 * vertices of vertices, read as x,y pairs, with the given mode. GL_VERTEX_ARRAY starts out
+	 * disabled in GL ES 1.x, so it is enabled here on every call rather than assumed.
+	 */
+	private static void drawVertices(int mode, float[] vertices, int count) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GlDraw.toFloatBuffer(vertices));
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 2);
+		gl.glDrawArrays(mode, 0, count);
+	}
+	public static void drawLine(float x1, float y1, float x2, float y2) {
+		float[] vertices = { x1, y1, x2, y2 };
+		drawVertices(GL10.GL_LINE_STRIP, vertices, 2);
 	}
 	
 	public static void drawGrid(float x1, float y1, float x2, float y2, int cells) {
@@ -77,12 +86,8 @@
 			x += cellSize;
 		}
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GlDraw.toFloatBuffer(vertices));
-		gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
+		// Only the first vertexCount vertices are filled in, so the count is passed explicitly.
+		drawVertices(GL10.GL_LINES, vertices, vertexCount);
 	}
 
 	public static void setGl(GL10 gl) {
@@ -92,32 +97,18 @@
 	public static void drawRect(float x1, float y1, float x2, float y2) {
 		// The first corner is repeated so the strip closes the outline.
 		float[] vertices = { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 };
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GlDraw.toFloatBuffer(vertices));
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 5);
+		drawVertices(GL10.GL_LINE_STRIP, vertices, 5);
 	}
 	
 	public static void fillCenteredRect(float x1, float y1, float w, float h) {
 		// Corners in the order (-,-), (+,-), (-,+), (+,+) let a triangle strip cover the rect with
 		// two triangles; center (10,5), w 4, h 2 gives (8,4), (12,4), (8,6), (12,6).
 		float[] vertices = { -0.5f * w + x1, -0.5f * h + y1, 0.5f * w + x1, -0.5f * h + y1, -0.5f * w + x1, 0.5f * h + y1, 0.5f * w + x1, 0.5f * h + y1 };
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// The fill methods don't enable GL_VERTEX_ARRAY, so it must already be enabled.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GlDraw.toFloatBuffer(vertices));
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawVertices(GL10.GL_TRIANGLE_STRIP, vertices, 4);
 	}
 	
 	public static void fillRect(float x1, float y1, float x2, float y2) {
 		float[] vertices = { x1, y1, x2, y1, x1, y2, x2, y2 };
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GlDraw.toFloatBuffer(vertices));
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawVertices(GL10.GL_TRIANGLE_STRIP, vertices, 4);
 	}
 }
